The order list always shortens each row: the address loses everything up to and including its "区" or "县", and the D_SCSJ value loses its date, so only the time of day is left. That suits a single day's orders. But when a list spans several days, or the same street name exists in more than one district, rows become ambiguous and the full text is unavailable. Callers should be able to choose, at construction or later, to show the whole address and/or the whole date-time. Today's shortened display must stay the default.

Right now `getView` always post-processes two of the three columns. For the address it looks for "区" and, failing that, for "县". It computes `index` as the position after the marker and shows `v_xxdz.substring(index)`. For the time it splits `d_scsj` on a space and, when there are at least two parts, shows only `s[1]`. Neither step can be turned off. A caller that needs the full text would have to re-implement the adapter.

The shortening loses real information. Take the address "A市B区科技路12号". "区" is at index 3, so `index` is 4 and the row shows "科技路12号". Two orders on streets with the same name in different districts then look identical. An address that ends in its marker, such as "A市B区", becomes the empty string, because `substring(4)` of a four-character string is "". For the time, "2023-05-06 14:30:00" shows as "14:30:00". Once the list holds more than one day's orders, the rows cannot be told apart by date.

I want two independent display options: one keeps the address whole, the other keeps D_SCSJ whole. They are independent because the needs differ. A screen of the current day's orders may want full addresses but only times, and a history screen may want full dates with short addresses. One combined "detailed" switch would force both at once for no good reason.

Both options default to false, so the existing constructors and every existing caller get exactly the current output. I add the two booleans as package-level fields next to `mmlx`, matching how the other fields are declared. I also add one more constructor that takes the list plus both flags, alongside the two existing ones, which stay as they are. The existing two- and three-argument constructors don't touch the new fields, so they keep the false defaults.

Callers may also want to flip an option after the adapter is attached, for example from a menu toggle. So each flag gets a setter that assigns the value and calls `notifyDataSetChanged()`, the same way `setListMap` already works. I skip the notification when the value doesn't change, to avoid a pointless relayout. I add a plain getter for each as well, so a toggle can read the current state without keeping its own copy.

I considered a single mode parameter, an int or a string like `mmlx`, instead of two booleans. `mmlx` is already stored and never read in the lines I touch, and overloading it with display meaning would mix it into something it probably wasn't meant for. A string mode would also need agreed magic values. Two booleans are explicit and read clearly at the call site.

In `getView`, the null and "null" normalisation stays before both new checks. That matters: even in full mode a missing address must still show "" and a missing time must still show "无", not "null". Only the shortening steps move inside `if(!showFullAddress)` and `if(!showFullTime)`. The final `setText` calls are unchanged, including the "份" suffix on `spStr`, which neither option touches.

With `showFullAddress` true, "A市B区科技路12号" is shown whole. "A市B区" is shown whole too, instead of collapsing to "". An address with neither marker already kept its full text through `indexOf` returning -1 and `index` becoming 0, so it looks the same in both modes. With `showFullTime` true, "2023-05-06 14:30:00" is shown exactly as stored. A value without a space, like the "无" default, is shown whole in both modes, as before.

The comments need updating so they stay true. The class header says rows show the address after its marker and the time part of D_SCSJ. That now describes only the default, so I rewrite it to mention both options and that the setters refresh the list. The comment above the address block and the one above the split describe unconditional behaviour. I reword them to say they apply only when the matching option is off. The `index` example in the address comment stays valid inside the guarded block.

Edge cases: switching a flag while rows are on screen works with view reuse. `getView` recomputes the text from the map every time and doesn't cache the shortened string in the `ViewHolder`, so a recycled row picks up the new mode on the next bind. Calling a setter before any list is set is harmless: `notifyDataSetChanged` with a null list just leads to `getCount` returning 0. The existing casts to String are untouched, so non-string values fail exactly as they do now.

A test should pin down the defaults first. A new adapter built with the old constructors must render "A市B区科技路12号" as "科技路12号" and "2023-05-06 14:30:00" as "14:30:00". With each flag set alone, only its own column changes. With both set, both are shown whole. A null D_SCSJ must still read "无", a null address "", and a null n_shul "份", in every mode. A test should also check that calling a setter with the current value doesn't notify observers, and that changing it does.

Nothing else in the file needs to change. `getItem`, `getItemId` and `getCount` are unrelated to display, and no call sites need adjusting, since every existing constructor keeps its signature and meaning.

@@ -1,6 +1,9 @@
 /*
- * Shows order rows in the dingdan_item2 layout from a list of maps: the address after its district
- * or county marker, the time part of D_SCSJ, and n_shul followed by "份". The list can be given at
+ * Shows order rows in the dingdan_item2 layout from a list of maps: the address (by default only
+ * the part after its district or county marker), D_SCSJ (by default only its time part), and
+ * n_shul followed by "份". The full address and the full D_SCSJ can each be shown instead, chosen
+ * at construction or later through setShowFullAddress and setShowFullTime, which refresh the list.
+ * The list can be given at
  * construction or later through setListMap, which also notifies observers; with no list the
  * adapter reports zero rows. Row views are reused, with their three TextViews cached in a
  * ViewHolder kept in the view tag.
@@ -24,6 +27,10 @@
 
 	List<Map<String, Object>> listMap;
 	String mmlx="";
+	// When true the address is shown whole instead of only the part after "区" or "县".
+	boolean showFullAddress=false;
+	// When true D_SCSJ is shown whole instead of only the part after its first space.
+	boolean showFullTime=false;
 	public DingDanAdapter2(Context context,String mmlx) {
 		super();
 		this.context = context;
@@ -36,9 +43,40 @@
 		this.mmlx=mmlx;
 	}
 
+	public DingDanAdapter2(Context context,String mmlx, List<Map<String, Object>> listMap,
+			boolean showFullAddress, boolean showFullTime) {
+		this.context = context;
+		this.listMap = listMap;
+		this.mmlx=mmlx;
+		this.showFullAddress=showFullAddress;
+		this.showFullTime=showFullTime;
+	}
+
 	public void setListMap(List<Map<String, Object>> listMap) {
 		this.listMap = listMap;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFullAddress() {
+		return showFullAddress;
+	}
+
+	public void setShowFullAddress(boolean showFullAddress) {
+		if (this.showFullAddress != showFullAddress) {
+			this.showFullAddress = showFullAddress;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,22 +124,28 @@
 		if(d_scsj==null || d_scsj.equals("null")){
 			d_scsj="无";
 		}
-		// Example: if "区" sits at index 3, index is 4 and only the text after it stays; with
-		// neither "区" nor "县" present, indexOf gives -1, index is 0 and the whole address is kept.
-		int index;
-		if(v_xxdz.contains("区")){
-			index=v_xxdz.indexOf("区")+1;
-		}else{
-			index=v_xxdz.indexOf("县")+1;
+		// Unless showFullAddress is set, the address is shortened. Example: if "区" sits at
+		// index 3, index is 4 and only the text after it stays; with neither "区" nor "县"
+		// present, indexOf gives -1, index is 0 and the whole address is kept.
+		if(!showFullAddress){
+			int index;
+			if(v_xxdz.contains("区")){
+				index=v_xxdz.indexOf("区")+1;
+			}else{
+				index=v_xxdz.indexOf("县")+1;
+			}
+			
+			v_xxdz=v_xxdz.substring(index);
 		}
 		
-		v_xxdz=v_xxdz.substring(index);
-		
-		// A value of the form "<date> <time>" keeps only the part after the first space; a value
-		// without a space, including the "无" default, is shown whole.
-		String[] s=d_scsj.split(" ");
-		if(s.length>=2){
-			d_scsj=s[1];
+		// Unless showFullTime is set, a value of the form "<date> <time>" keeps only the part
+		// after the first space; a value without a space, including the "无" default, is always
+		// shown whole.
+		if(!showFullTime){
+			String[] s=d_scsj.split(" ");
+			if(s.length>=2){
+				d_scsj=s[1];
+			}
 		}
 		
 		viewHolder.dz.setText(v_xxdz);
